Turning the device or any other recreation of the order map screen throws away what the driver was looking at. The distance and time to the start and along the route go back to their layout defaults until the next route event arrives. The map is built a second time even though the old map fragment was already put back, and the loading overlay covers the screen again. After recreation the screen should look as it did before: the same route figures, the same map fragment when the map setting has not changed, and no overlay if the map was already ready.

Today the activity saves one thing in onSaveInstanceState, the order id under "orderId", and onCreate reads it back when savedInstanceState is not null. Nothing else about the screen survives recreation. There are three visible results.

The first is the route figures. The two bus handlers write the event values straight into kmRoute, timeRoute, kmStart and timeStart and keep no copy. After recreation setContentView inflates fresh TextViews. A TextView keeps its text across recreation only when freezesText is set, and this layout probably does not set it. So the figures fall back to whatever the layout declares and stay that way until the route code posts again.

The second is the map fragment. On recreation the fragment manager has already put the old map fragment back into maps_activity_cont_maps before onCreate reaches showMapFragment. showMapFragment then builds a brand new fragment and replaces the old one. The map, its tiles and its route are set up from scratch for no reason.

The third is the overlay. showProgress runs on every onCreate, so the overlay comes back even when the map had finished loading before the rotation.

For the figures I want the values to go into the bundle. The obvious approach is to keep the event fields in activity fields, but I do not want to depend on the declared type of distanceValue and durationValue. setText accepts several types, and copying a field of unknown type into a Bundle would mean guessing. What the screen actually shows is the TextView's CharSequence. So when state is saved I read kmRoute.getText() and the other three fields and store them with putCharSequence. On restore I pass them back through setText(CharSequence). This works no matter what the events carry, and it keeps any formatting the text already has.

I still need to know whether a figure came from an event or is only the layout default. Otherwise I would save placeholder text and later push it back over whatever the layout shows. Two flags handle this: routeReceived and startReceived. Each bus handler sets its flag. The texts are saved and restored only when the matching flag is true, and the flags are saved with them. If no event has arrived, nothing is written to the views, and the layout default stays exactly as it is today.

The restore runs after ButterKnife.bind, because the views must exist, and before the bus registration. If anything is delivered to the activity as it registers, it then lands on top of the restored values rather than being overwritten by older ones. The existing comment about binding coming first gets a sentence on this.

For the fragment, showMapFragment takes the map kind that was saved. I save the kind actually shown, as shownMapType, which is set to the selected map string right after the replace is committed. On recreation, if that saved kind equals the current getSelectedMap() value and findFragmentById on the container returns a fragment, I keep that fragment and return. The driver may have changed the map setting while this screen sat in the back stack. In that case the kinds differ and the code builds a new fragment as it does today, so the chosen map still wins. I compare as selectedMap.equals(restoredMapType), with the selected value on the left. The switch already needs a non-null selected value, and the saved one is null on a first start or when no fragment was shown. The order check stays first, so a vanished order still closes the screen through onRouteCleared before any of this happens.

The reused fragment still talks to the right activity. The map fragment base looks up its listener through getActivity() instanceof MapsActivity, so after recreation its callbacks reach the new activity instance.

For the overlay I record mapReady when onMapReset arrives, after the existing isFinishing early return, and save it. When the old fragment is kept and mapReady was true, showMapFragment calls hideProgress right after showProgress. The overlay is hidden, just as the driver saw it before. When a new fragment is built, mapReady is reset to false first. That fragment gets its own onMapReset, and a stale flag from the previous map kind must not be saved on the next recreation. Hiding the overlay depends only on the saved flag. It does not depend on whether the kept fragment calls onMapReset again after its view is rebuilt, which it probably does, and a second call is harmless.

Two edge cases deserve a word. If the map setting holds something other than "OSM", "Google" or "Yandex", f stays null and the method returns early as today. shownMapType is not set, so null is saved, and the next recreation never tries to keep a fragment. The overlay stays up in that case, which matches the existing comment. The other edge case is the replace that the existing comment warns may not be restored, because it used commitAllowingStateLoss. If that happens after onSaveInstanceState, the bundle was already written, so shownMapType in it still names the earlier kind. The reuse check then compares that earlier kind with the setting and behaves no worse than before.

Here are two worked examples. First, the setting is "Google". The start event delivers "1.2 km" and "4 min", the route event delivers "12.4 km" and "18 min", the map has reset, and the phone is rotated. Today the new activity shows the layout defaults in all four fields, replaces the restored FGoogleMaps with a new one, and shows the overlay until that new map resets. With the change, the bundle holds mapType "Google", mapReady true, both flags true and the four texts. onCreate puts "12.4 km", "18 min", "1.2 km" and "4 min" back into the views, finds the restored fragment, keeps it and hides the overlay.

Second, the same rotation happens before any route event, while the map is still loading. Both flags are false, so no text is written and the defaults stay. mapReady is false, so the fragment is kept but the overlay stays until onMapReset arrives.

A test should check several things. Recreation after both bus events keeps all four texts, and recreation before them leaves the views untouched. The container's fragment instance is the same object after recreation when the setting is unchanged. After the setting changes from "Google" to "OSM", a new FOsmMaps replaces the old fragment. The overlay visibility follows mapReady when the fragment is kept. A missing order still finishes the activity on recreation.

Nothing that callers rely on changes. start still puts the id under "orderId", onCreate still reads that key from the intent and from the bundle, and the MapInteractionListener methods keep their signatures. The new bundle keys exist only in this activity's saved state, and no stored setting is touched. The header comment gains a sentence saying that route figures, the map fragment and the overlay state now survive recreation.

@@ -4,7 +4,8 @@
  * container. The fragment reports back through MapInteractionListener: onMapReset hides the
  * overlay and onRouteCleared leaves for ActivityDummy. Route distance and time arrive as bus
  * events and fill two pairs of text fields. Bus registration and Butter Knife binding both last
- * from onCreate to onDestroy.
+ * from onCreate to onDestroy. On recreation the route figures, the shown map fragment and the
+ * overlay state are kept, so the screen looks as it did before, e.g. after a rotation.
  */
 package ru.aldera.hivetaxidriverapp.ui.navi;
 
@@ -41,7 +42,23 @@
 public final class MapsActivity extends AppCompatActivity
                                 implements MapInteractionListener {
 
+    private static final String STATE_MAP_TYPE = "mapType";
+    private static final String STATE_MAP_READY = "mapReady";
+    private static final String STATE_ROUTE_RECEIVED = "routeReceived";
+    private static final String STATE_ROUTE_DISTANCE = "routeDistance";
+    private static final String STATE_ROUTE_DURATION = "routeDuration";
+    private static final String STATE_START_RECEIVED = "startReceived";
+    private static final String STATE_START_DISTANCE = "startDistance";
+    private static final String STATE_START_DURATION = "startDuration";
+
     private long orderId;
+    // The map setting value whose fragment was put into the container, or null if none was.
+    private String shownMapType;
+    // Set once the map fragment has reported onMapReset.
+    private boolean mapReady;
+    // Whether the route and start fields hold values from a bus event rather than layout text.
+    private boolean routeReceived;
+    private boolean startReceived;
     private Unbinder unbinder;
     @BindView(R.id.a_n_maps_km_route) TextView kmRoute;
     @BindView(R.id.a_n_maps_km_start) TextView kmStart;
@@ -58,19 +75,27 @@
         setContentView(R.layout.a_navi_maps);
 
         // On recreation the id comes from onSaveInstanceState rather than the intent; both use the
-        // key "orderId", and a missing intent extra yields 0.
+        // key "orderId", and a missing intent extra yields 0. The saved state also tells which map
+        // fragment was shown and whether it had finished loading.
+        String restoredMapType = null;
         if(savedInstanceState == null)
             orderId = this.getIntent().getLongExtra("orderId", 0);
-        else
+        else {
             orderId = savedInstanceState.getLong("orderId");
+            restoredMapType = savedInstanceState.getString(STATE_MAP_TYPE);
+            mapReady = savedInstanceState.getBoolean(STATE_MAP_READY);
+        }
 
         // Binding must follow setContentView so that the @BindView ids exist, and it must come
-        // before showProgress, which uses naviProgressbar.
+        // before showProgress, which uses naviProgressbar, and before the route figures are put
+        // back. Those are restored before registering, so newer bus events land on top of them.
         unbinder = ButterKnife.bind(this);
+        if(savedInstanceState != null)
+            restoreRouteSummary(savedInstanceState);
         App.instance.getBus().register(this);
 
         showProgress();
-        showMapFragment();
+        showMapFragment(restoredMapType);
     }
 
     @Override
@@ -84,15 +109,29 @@
         return null;
     }
 
-    private void showMapFragment() {
+    private void showMapFragment(String restoredMapType) {
         // If the order is gone from the app state, the screen closes at once. A map setting other
         // than "OSM", "Google" or "Yandex" leaves f null, so no fragment is added and the overlay
         // stays visible.
         if (ServiceLocator.getAppState().orders.findById(orderId) == null) {
             onRouteCleared();
         } else {
+            String selectedMap = ServiceLocator.getPreferencesStore().getSelectedMap();
+            FragmentManager fm = getSupportFragmentManager();
+            // After recreation the fragment manager has already put the previous map fragment back
+            // into the container. It is kept while the map setting is unchanged, so the map is not
+            // built a second time, and the overlay is hidden again if that map had been ready.
+            if (selectedMap.equals(restoredMapType)
+                    && fm.findFragmentById(R.id.maps_activity_cont_maps) != null) {
+                shownMapType = selectedMap;
+                if (mapReady)
+                    hideProgress();
+                return;
+            }
+            // A new fragment reports its own onMapReset.
+            mapReady = false;
             Fragment f = null;
-            switch (ServiceLocator.getPreferencesStore().getSelectedMap()) {
+            switch (selectedMap) {
                 case "OSM":
                     f = FOsmMaps.newInstanceForOrder(orderId, "MapsActivity");
                     break;
@@ -105,10 +144,10 @@
             }
             if (f == null)
                 return;
-            FragmentManager fm = getSupportFragmentManager();
             // commitAllowingStateLoss lets the replace go through even after state has been saved,
             // at the cost of the transaction possibly not being restored.
             fm.beginTransaction().replace(R.id.maps_activity_cont_maps, f).commitAllowingStateLoss();
+            shownMapType = selectedMap;
         }
     }
 
@@ -127,6 +166,9 @@
     public void onSaveInstanceState(Bundle outData) {
         super.onSaveInstanceState(outData);
         outData.putLong("orderId", orderId);
+        outData.putString(STATE_MAP_TYPE, shownMapType);
+        outData.putBoolean(STATE_MAP_READY, mapReady);
+        saveRouteSummary(outData);
     }
 
     @Override
@@ -134,6 +176,7 @@
         if (this.isFinishing()) {
             return;
         }
+        mapReady = true;
         hideProgress();
     }
 
@@ -145,6 +188,7 @@
     public void onBusResultRouteResponse(BusResultRouteResponse aBRRR) {
         kmRoute.setText(aBRRR.distanceValue);
         timeRoute.setText(aBRRR.durationValue);
+        routeReceived = true;
     }
 
     @Subscribe
@@ -153,6 +197,35 @@
         // whole-route fields.
         kmStart.setText(aBRRR.distanceValue);
         timeStart.setText(aBRRR.durationValue);
+        startReceived = true;
+    }
+
+    private void saveRouteSummary(Bundle outData) {
+        // The shown texts are saved, since the TextViews do not keep them across recreation. Only
+        // figures that came from a bus event are saved, so layout defaults are never written back.
+        outData.putBoolean(STATE_ROUTE_RECEIVED, routeReceived);
+        outData.putBoolean(STATE_START_RECEIVED, startReceived);
+        if (routeReceived) {
+            outData.putCharSequence(STATE_ROUTE_DISTANCE, kmRoute.getText());
+            outData.putCharSequence(STATE_ROUTE_DURATION, timeRoute.getText());
+        }
+        if (startReceived) {
+            outData.putCharSequence(STATE_START_DISTANCE, kmStart.getText());
+            outData.putCharSequence(STATE_START_DURATION, timeStart.getText());
+        }
+    }
+
+    private void restoreRouteSummary(Bundle savedState) {
+        routeReceived = savedState.getBoolean(STATE_ROUTE_RECEIVED);
+        startReceived = savedState.getBoolean(STATE_START_RECEIVED);
+        if (routeReceived) {
+            kmRoute.setText(savedState.getCharSequence(STATE_ROUTE_DISTANCE));
+            timeRoute.setText(savedState.getCharSequence(STATE_ROUTE_DURATION));
+        }
+        if (startReceived) {
+            kmStart.setText(savedState.getCharSequence(STATE_START_DISTANCE));
+            timeStart.setText(savedState.getCharSequence(STATE_START_DURATION));
+        }
     }
 
     @Override
